The falling-body test in the map collision tests strides across the map by the tile height rather than the tile width. On a map with non-square tiles it would skip or repeat columns. It also never checks that the reported landing height is one the body can actually stand at. When the landing-height check fails, its message does not say which map or x broke.

In aFallLandsOnTheTopOfTheTileBelow, the local `tile` is set from `map.getTileHeight()`. It is used both for the vertical arithmetic (`bottom`, `(y / tile) * tile - 1`) and as the horizontal stride `x += tile`. The stride is a column step, so it belongs to the tile width. The upper bound of the loop already uses `map.getTileWidth()`. Today the tiles are probably square: the other tests describe column 35 ending at x 1151 and row 6 spanning y 192 to 223, both 32-pixel cells. So the mix-up is latent. But the comment claims "every column has floor", and with any map whose width differs from its height the loop would not visit every column once. For example, with 32-high and 48-wide tiles, x would go 20, 52, 84, 116. That lands twice in column 1 and only once in column 2.

I keep `tile` for the vertical maths and introduce a separate width for the stride and the right edge. That is clearer than reusing one name for both axes.

The test also stops short of its own claim that the body "comes to rest" on a tile top. It only compares `collisionPoint.getY()` to the expected row top. The spawn test already pins what resting means: no bottom collision at y and a bottom collision at y + 1. I apply the same pair at the landing height. Each further `isCollisionAtBottom` call overwrites `BoxUtil.collisionPoint`, so I read the landing y into a local before asserting. For a drop detected at y 205 in a 32-high row, the expected top is 6 * 32 - 1 = 191. The body then must not collide at 191 but must collide at 192. That catches a `collisionPoint` that is off by one even if it happens to match the formula.

The existing `assertEquals` carries no message. I give it, and the new checks, the same "map m x x" label the `assertTrue` uses, so a failure names the column. No check is loosened. The range of x and the 5-pixel fall step stay as they are.

@@ -56,14 +56,19 @@
 		for (int m = 0; m < 7; m++) {
 			TileMapInfo map = map(m);
 			int tile = map.getTileHeight(), bottom = (map.getTotalRows() - 1) * tile;
+			int width = map.getTileWidth(), right = map.getTotalColums() * width;
 			// every column has floor: a body dropping anywhere comes to rest on a tile top
-			for (int x = BODY.getWidth(); x < map.getTotalColums() * map.getTileWidth() - BODY.getWidth(); x += tile) {
+			for (int x = BODY.getWidth(); x < right - BODY.getWidth(); x += width) {
 				int y = 0;
 				while (y < bottom && !BoxUtil.isCollisionAtBottom(x, y, BODY, map)) {
 					y += 5;
 				}
 				assertTrue("map " + m + " x " + x, y < bottom);
-				assertEquals((y / tile) * tile - 1, BoxUtil.collisionPoint.getY());
+				int top = BoxUtil.collisionPoint.getY();
+				assertEquals("map " + m + " x " + x, (y / tile) * tile - 1, top);
+				// and standing at that height it rests flush on the tile, as the spawn does
+				assertFalse("map " + m + " x " + x, BoxUtil.isCollisionAtBottom(x, top, BODY, map));
+				assertTrue("map " + m + " x " + x, BoxUtil.isCollisionAtBottom(x, top + 1, BODY, map));
 			}
 		}
 	}
